Moving the current question with setCurPosition does not redraw the number list, so the old button stays highlighted and the new one stays plain until something else refreshes the whole adapter. Moving the current position should move the highlight right away, touching only the affected buttons.

Today setCurPosition only stores the new value in curPosition. onBindViewHolder compares each row's position with curPosition to choose the current drawable and the blue text, but nothing asks the RecyclerView to bind again. The field comment even admits this: the caller must refresh for the highlight to move. Any caller that moves the position without also calling one of the methods that run notifyDataSetChanged leaves a stale highlight on the screen.

I could make setCurPosition call notifyDataSetChanged like setShowHistoryRecord, setLearnRecord and setLearnRecordHis do. But only two rows change when the current question moves: the one losing the highlight and the one gaining it. So I keep the old value, store the new one, and call notifyItemChanged for both. That avoids rebinding the whole grid on every swipe through the questions, and it keeps the redraw to the two rows that really change.

Edge cases. If the new position equals the old one, nothing changes, so I return early and redraw nothing. The caller probably sets the position before the data is set, or it may pass a position past the end of the list. Neither position may reach notifyItemChanged unless it lies within 0 and getItemCount, so a small private helper checks the range first. getItemCount already returns 0 for a null QuestionData, so the check also holds when there is no data. The field comment above curPosition becomes false and has to say that the highlight now moves by itself. Callers that also run a full refresh still work, because the extra rebinds are harmless. The click lambda is rebuilt on each bind and keeps capturing the right position.

For example, curPosition starts at 0 and the list holds 10 questions. setCurPosition(3) today redraws nothing, and button 1 keeps the current look. With the change, rows 0 and 3 rebind: row 0 takes its right, error or plain colors, and row 3 shows as current. setCurPosition(12) with 10 questions then rebinds row 3 and skips 12. A test should check that exactly the old and new in-range rows are notified, and that nothing is notified when the position does not change.

@@ -42,8 +42,8 @@
     private ArrayList<BeanLearn> QuestionData = new ArrayList<>();
 
     /**
-     * Changing it does not notify the adapter, so the caller must refresh for the highlight to
-     * move.
+     * Changing it through setCurPosition redraws the old and the new row, so the highlight moves
+     * without a full refresh.
      */
     private int curPosition;
     private Set<Integer> learnRecordRight = new HashSet<>();
@@ -105,7 +105,23 @@
     }
 
     public void setCurPosition(int curPosition) {
+        if (this.curPosition == curPosition) {
+            return;
+        }
+        int oldPosition = this.curPosition;
         this.curPosition = curPosition;
+        notifyPositionChanged(oldPosition);
+        notifyPositionChanged(curPosition);
+    }
+
+    /**
+     * Redraws one row only when the position lies within the data, so stale or out-of-range
+     * positions are ignored.
+     */
+    private void notifyPositionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setCallback(ICallBack callback) {
